The date-time field ignores the user's own conventions. The value is always shown with one fixed English-style pattern: month name, day, year, then a 12-hour time with an am/pm marker. The time dialog always opens in 12-hour mode, even when the device is set to a 24-hour clock. The date dialog always uses the library's default first day of the week. People outside that one convention see dates that look foreign and must pick times in a mode they did not choose. The field should follow the device's locale and clock preference everywhere it shows or picks a value. The stored value must stay exactly as it is today.

The field keeps a UTC calendar and stores its epoch milliseconds. Rendering happens in update(), which hands the pattern "MMMM d, yyyy h:mm aaa" to the Android DateFormat.format helper along with the calendar. The picking side is the nested DateTimePicker. Its show() opens the date dialog. Its onDateSet() then opens TimePickerDialog.newInstance(..., hour, minute, false), and that final false is what forces 12-hour mode. So both halves of the user-visible behaviour are fixed in the code. Neither looks at the device locale or the system clock setting.

Take a stored value of 1709649000000, which is 2024-03-05 14:30 UTC. Today setContent builds a UTC calendar from it and update() shows "March 5, 2024 2:30" followed by the am/pm marker. The month name follows the locale, but the word order and the 12-hour clock do not. A German user with a 24-hour clock would expect something like "5. März 2024 14:30". When that user taps the field, the time dialog opens with an am/pm toggle they never asked for.

The Android helper class already has what is needed, and it is available on every API level. DateFormat.getLongDateFormat(context) returns a java.text.DateFormat for the locale's long date style. DateFormat.getTimeFormat(context) returns a time format that honours the user's 12/24-hour system setting, not just the locale default. DateFormat.is24HourFormat(context) gives the same preference as a boolean, and that is exactly what the time dialog's fourth argument wants. Using these three calls together keeps the display and the dialog consistent.

I considered building a pattern from a skeleton with getBestDateTimePattern. That method only exists on newer API levels, and I do not want to assume the project's minimum. It also still needs a separate check for the 24-hour setting. I also considered the plain java.text.DateFormat.getDateTimeInstance. Its short time style follows the locale's default clock rather than the device switch, so a user in a 12-hour locale who turned on 24-hour time would still get am/pm. The Android getters are the right source.

One trap is the time zone. This field deliberately treats the picked clock values as UTC, both when it builds the calendar and when it displays it. The old DateFormat.format(CharSequence, Calendar) call read the calendar's own fields, so UTC was implicit. The java.text formats returned by the new getters default to the device's zone. Formatting calendar.getTime() with them directly would shift the shown time by the local offset, so a UTC+1 device would show 15:30 for the value above. Each format therefore gets setTimeZone(UTC) before use. Both getters return fresh instances, so changing their zone touches no shared state.

I will put the formatting in a small static helper that takes a Context and a Calendar. update() then only decides between that text and the empty string. The Context comes from the input view itself via getInput().getContext(). A view always has a context, so this holds even when setContent runs before the form is shown. The long date and the time are joined with a single space, matching the shape of the old output.

On the picker side, DateTimePicker gains a final boolean for the clock mode, and onDateSet passes it to TimePickerDialog.newInstance in place of the literal false. onClick already builds a fresh picker on every tap. So it reads is24HourFormat right there, and a change in system settings applies from the next tap without any caching.

For the date dialog, the wdullaer DatePickerDialog offers setFirstDayOfWeek, which takes a Calendar day constant. Calendar.getInstance().getFirstDayOfWeek() gives the default locale's week start, for example Monday in much of Europe, and it is always one of the valid constants. I read it once in the constructor and apply it in show(), next to the existing vibrate(false) call.

DateTimePicker is package-private, and its three-argument constructor could in principle be used elsewhere in the package. I keep that constructor and have it delegate with false for the clock mode. Anything calling it keeps today's 12-hour dialog and only picks up the locale's week start. onClick moves to the new four-argument form.

Several comments become false and need fixing. The one in update() describes the fixed pattern. The one in onDateSet says false selects 12-hour mode. The header comment says only that update renders the calendar into the input. I will reword all three to describe the locale-aware formatting and the clock preference. The note about the clock values being treated as UTC in the header stays true and stays.

What does not change matters as much. getContent still returns calendar.getTimeInMillis() or JSONObject.NULL. setContent still turns a Double or Long into a UTC calendar. onTimeSet still zeroes seconds and milliseconds. The stored number for a given pick is identical before and after, so saved forms and whatever server reads them are unaffected. Only the text in the read-only input and the look of the two dialogs differ. The constructor's seeding from the current local clock when no value exists is also untouched.

As for edge cases, midnight and noon are the usual pitfalls for 12/24-hour handling. A calendar at 00:05 UTC should show "00:05" or "0:05" depending on the locale's 24-hour pattern, and "12:05 AM"-style text in 12-hour mode. The UTC zone on the formatter keeps it from rolling into the previous day on devices west of Greenwich. A null calendar still yields the empty string. A user who flips the system clock setting while a form is open will see the new mode in the dialog at once. The already-rendered text updates the next time update() runs, which happens on the next pick or setContent. I consider that acceptable and not worth a listener.

A test should pin a fixed calendar, such as 1709649000000, and run it through the static helper. It should use a context whose configuration forces the locale and the 24-hour setting, under a non-UTC default zone like UTC+1. The output must contain 14:30 in 24-hour mode, and the 12-hour form with 2:30 otherwise, never 15:30. A second case at 2024-03-05 00:05 UTC under a UTC−5 default zone must still show March 5. For the picker, a test can construct DateTimePicker with true and check that the flag is kept. It can also check that first_day_of_week equals Calendar.getInstance().getFirstDayOfWeek() for the default locale under test.

Altogether this touches the header comment, one import, onClick, update with its new helper, the picker's fields and constructors, and show together with onDateSet. Every part serves the one aim of presenting and picking the value the way the user's device is configured.

@@ -3,11 +3,14 @@
  * calendar. A click opens the nested DateTimePicker, which chains the date dialog into the time
  * dialog and hands the finished calendar back through on_datetime_set. setContent and getContent
  * convert between the stored number or JSONObject.NULL and the calendar, and update renders it
- * into the read-only input. The picked clock values are treated as UTC both when built and when
+ * into the read-only input using the user's long date format and 12- or 24-hour clock preference.
+ * The time dialog follows the same clock preference and the date dialog starts the week on the
+ * locale's first day. The picked clock values are treated as UTC both when built and when
  * displayed, so the user sees back exactly what they chose.
  */
 package com.jalriro.page.form.part;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,11 @@
 
     @Override
     public void onClick(View v) {
-		// A fresh picker is made on every click and seeded from the current value.
-		new DateTimePicker(getFormPageFragment().getChildFragmentManager(), on_datetime_set, calendar).show();
+		// A fresh picker is made on every click and seeded from the current value. The device's
+		// clock preference is read each time, so a change in the system settings applies to the
+		// next dialog without any restart.
+		boolean is_24_hour = DateFormat.is24HourFormat(getInput().getContext());
+		new DateTimePicker(getFormPageFragment().getChildFragmentManager(), on_datetime_set, calendar, is_24_hour).show();
     }
 
     @Override
@@ -84,17 +90,31 @@
         EditText input = getInput();
 
         if (calendar != null) {
-	        // DateFormat.format reads the calendar's own UTC fields and shows the month name, day,
-	        // year, 12-hour time and an am/pm marker.
-	        input.setText(DateFormat.format("MMMM d, yyyy h:mm aaa", calendar));
+	        // The text follows the user's locale for the date and their 12/24-hour setting for
+	        // the time.
+	        input.setText(formatDateTime(input.getContext(), calendar));
         } else {
             input.setText("");
         }
     }
 
+    /**
+     * Renders the calendar as the locale's long date followed by the time in the user's preferred
+     * clock. Both formats are switched to UTC, because the formats handed out by DateFormat use the
+     * device's zone and would otherwise shift the picked clock values by the local offset.
+     */
+    static String formatDateTime(Context context, Calendar cal) {
+        java.text.DateFormat date_format = DateFormat.getLongDateFormat(context);
+        java.text.DateFormat time_format = DateFormat.getTimeFormat(context);
+        date_format.setTimeZone(UTC);
+        time_format.setTimeZone(UTC);
+        return date_format.format(cal.getTime()) + " " + time_format.format(cal.getTime());
+    }
+
 	/**
 	 * Holds the date and time chosen so far across two dialogs: show starts the chain, onDateSet
-	 * opens the time dialog, and onTimeSet delivers the result.
+	 * opens the time dialog, and onTimeSet delivers the result. The date dialog starts the week on
+	 * the default locale's first day, and the time dialog uses the clock mode given at construction.
 	 */
 	static class DateTimePicker implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 		interface OnDateTimeSet {
@@ -108,10 +128,28 @@
 		 */
 		int year, month, day;
 		int hour, minute;
-
+		/**
+		 * True when the time dialog should use a 24-hour clock instead of am/pm.
+		 */
+		final boolean is_24_hour;
+		/**
+		 * First day of the week for the date dialog, as a Calendar day constant.
+		 */
+		final int first_day_of_week;
+
+		/**
+		 * Keeps the 12-hour time dialog for callers that do not pass a clock preference.
+		 */
 		DateTimePicker(final FragmentManager manager, final OnDateTimeSet callback, Calendar cal) {
+			this(manager, callback, cal, false);
+		}
+
+		DateTimePicker(final FragmentManager manager, final OnDateTimeSet callback, Calendar cal, boolean is_24_hour) {
 			this.manager = manager;
 			this.callback = callback;
+			this.is_24_hour = is_24_hour;
+			// The week layout follows the default locale, for example Monday first in much of Europe.
+			this.first_day_of_week = Calendar.getInstance().getFirstDayOfWeek();
 
 			// With no value, the local date and time of now are copied as fields into a UTC
 			// calendar, so the dialogs open on the current local clock.
@@ -133,6 +171,7 @@
 		public void show() {
 			DatePickerDialog p = DatePickerDialog.newInstance(DateTimePicker.this, year, month, day);
 			p.vibrate(false);
+			p.setFirstDayOfWeek(first_day_of_week);
 			p.show(manager, "datePicker");
 		}
 
@@ -141,8 +180,9 @@
 			year = y;
 			month = m;
 			day = d;
-			// The previous hour and minute seed the time dialog; false selects 12-hour mode.
-			TimePickerDialog tp = TimePickerDialog.newInstance(DateTimePicker.this, hour, minute, false);
+			// The previous hour and minute seed the time dialog; is_24_hour selects between the
+			// 24-hour clock and 12-hour mode with am/pm.
+			TimePickerDialog tp = TimePickerDialog.newInstance(DateTimePicker.this, hour, minute, is_24_hour);
 			tp.vibrate(false);
 			tp.show(manager, "timePicker");
 		}
